A caller that passes a callback to the Facebook share should learn how that particular share ended, exactly once. Today a second share started while the first dialog is still open silently takes over, and the first callback never hears anything. A result arriving after onTerminate is also reported on top of it, so one share can end twice. Every share whose dialog was shown should report a single outcome to its own callback: a share overtaken by a newer one should get onTerminate, and anything after the first outcome should be ignored. Not-installed and text-share errors stay as they are.

The share state here lives in the object as a whole, not in the individual share. There is one callback field, one callbackManager, one shareDialog and one isSharing flag. initShareDialog overwrites the first three on each call that passes the installed check, and the flag goes up after show. The dialog handlers and onResume all read whatever the fields hold at the time they run. That works as long as shares never overlap and each one produces exactly one event.

The first gap is overlap. When a share is showing and another one passes the installed check, this.callback is simply replaced. The earlier callback is not told anything, then or later, because every handler goes through FacebookShare.this.callback and onResume goes through callback, both of which now mean the newer share. A caller that disabled a button or showed a spinner until its callback fired waits forever.

The second gap is repetition. onResume clears isSharing and calls onTerminate, but the handlers never look at isSharing before reporting; they only set it to false. The manager still forwards results after that, so a result that turns up late reaches the same callback again. This probably happens rarely, for instance when a share is started before the activity's first resume, but nothing in the code prevents it.

Two sequences make this concrete. Take callbacks first and second. Under the present lines, shareURL with first, then shareImage with second before any result, then a resume, gives second one onTerminate and first nothing at all. Under the new lines, first gets onTerminate during the shareImage call, as soon as the second dialog has been shown, and second gets its own onTerminate on the resume.

The other sequence is a single share with first, a resume, and then a success result. At present first hears onTerminate and then onSuccess. With the new lines it hears onTerminate only, because by the time the success handler runs the callback has already been used up and the handler finds null.

Adding checks to the existing fields does not solve this cleanly. Testing isSharing in the handlers would stop the duplicate, but the flag still could not say which share it belongs to, and the overwritten callback would still be gone. What is missing is an object for one share. So I introduce PendingShare, which carries the dialog, its CallbackManager and the callback, and the class keeps a single currentShare reference in place of the four fields.

The exactly-once rule then needs only one mechanism. takeCallback hands out the callback and clears it in the same step, and all four ways of ending a share go through it: success, cancel, error and terminate. Whoever comes first gets the callback and everyone after that gets null. That replaces the flag entirely, since a share whose callback is still there is by definition one that has not ended.

The anonymous handlers capture their own share instead of reading a field on the outer object. This matters as much as the clearing does: a handler registered for one share can no longer speak to the callback of another, however the fields move afterwards. I keep the stack trace in onError and the SHARE_FAILED code, so a failed dialog looks the same to the caller as it does now.

Order matters when a newer share takes over. I show the new dialog first, then make it current, and only then terminate the one it replaced. If show throws, the exception still reaches the caller and the previous share stays current, where today its callback has already been overwritten by that point. Likewise, a not-installed error or a failure while building the content leaves a running share alone, because nothing is swapped before show.

Telling the replaced share last also makes re-entry safe. A callback may well respond to onTerminate by starting a share of its own. By then currentShare already points to the newer share, so a third one replaces it by the same rule and it too is told. Terminating the old share before the swap would let that nested share be overwritten without a word, which is the same fault again.

onResume becomes a call to terminate on the current share, if there is one. With nothing pending it does nothing, as before, and a real result delivered before the resume has already taken the callback. onActivityResult goes to the current share's manager, and I keep currentShare after its outcome so that later results are still forwarded to that manager. A result belonging to a replaced dialog therefore reaches the newer manager, just as it does now; the SDK probably matches results to its own pending calls, and that is worth checking on a device.

There are two effects a caller can notice. A listener object reused for two overlapping shares now hears onTerminate for the first as well as the outcome of the second, which is right per share but more than it hears today. And a success that arrives after onTerminate is dropped. I considered requiring an onPause before treating a resume as a return from the dialog, but that would rest on hosts forwarding onPause, and one that does not would lose onTerminate altogether.

The two share methods keep their signatures, and both still run the installed check before they build any content, so an absent app is still reported ahead of any problem with the arguments. Both then finish through one helper, showShare, which takes the common ShareContent type. That needs one import from the share library already in use. The class comment describes isSharing, so it has to change along with the fields.

Tests should pin down the number of calls as well as their kind. With a stubbed dialog and manager, I want a replaced share to give exactly one onTerminate to the first callback and none to the second; a result followed by a resume to give just the result; a resume followed by a result to give just onTerminate; a not-installed error during a running share to leave the running one pending; and a throwing show to do the same. A case where onTerminate starts another share would guard the ordering in showShare.

@@ -1,10 +1,10 @@
 /*
  * Shares a link or a photo through the Facebook share dialog and reports the outcome to a
  * ThirdShareCallback. Each share call first runs initShareDialog, which requires the Facebook app
- * to be installed, stores the callback and builds a new dialog bound to a new CallbackManager. The
- * host activity must forward its results to onActivityResult so that manager can deliver the
- * outcome. isSharing is set once a dialog is shown and cleared by any dialog result. If the
- * activity resumes with it still set, onTerminate is reported instead. Text sharing is rejected
+ * to be installed and builds a PendingShare: a new dialog, its own CallbackManager and the
+ * callback. The host activity must forward its results to onActivityResult so that manager can
+ * deliver the outcome. Each share reports at most one outcome. If the activity resumes, or another
+ * share is shown, before a result arrives, that outcome is onTerminate. Text sharing is rejected
  * outright.
  */
 package com.nd.third.facebook.core;
@@ -18,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -29,18 +30,10 @@
 
 public class FacebookShare implements IThirdShare {
 
-    private ShareDialog shareDialog;
-    private CallbackManager callbackManager;
-    /**
-     * Holds the callback of the latest share call; the dialog handlers and onResume all report to
-     * it.
-     */
-    private ThirdShareCallback callback;
-
-    /**
-     * Set while a share dialog is showing; cleared on a result or on resume
-     */
-    private boolean isSharing = false;
+    /**
+     * The share shown last, kept after its outcome as well; null until a dialog has been shown
+     */
+    private PendingShare currentShare;
 
     @Override
     public void init(Context context) {
@@ -48,10 +41,10 @@
     }
 
     /**
-     * Returns false after reporting NOT_INSTALLED_FACEBOOK when the app package is absent, and
+     * Returns null after reporting NOT_INSTALLED_FACEBOOK when the app package is absent, and
      * callers then return without showing anything; a null callback throws instead.
      */
-    private boolean initShareDialog(Activity activity, ThirdShareCallback callback) {
+    private PendingShare initShareDialog(Activity activity, ThirdShareCallback callback) {
         if (callback == null) {
             throw new RuntimeException("callback is null");
         }
@@ -59,49 +52,88 @@
         if (!ToolUtil.isPkgInstalled(activity, "com.facebook.katana")) {
             // can't find facebook client in mobile
             callback.onError(ShareError.NOT_INSTALLED_FACEBOOK, null, null);
-            return false;
-        }
-
-        this.callback = callback;
-
-        // A new manager and dialog are built for every share, so results go only to the handlers
-        // of the current share.
-        callbackManager = CallbackManager.Factory.create();
-
-        shareDialog = new ShareDialog(activity);
-
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            return null;
+        }
+
+        // A new manager and dialog are built for every share, and the handlers report only to the
+        // callback of the share they were registered for.
+        final PendingShare share = new PendingShare(activity, callback);
+
+        share.dialog.registerCallback(share.callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                handleShareResult(result);
-            }
-
-            private void handleShareResult(Sharer.Result result) {
-                // Every outcome clears the flag so that onResume does not report onTerminate for
-                // the same share.
-                isSharing = false;
-                if (FacebookShare.this.callback != null)
-                    FacebookShare.this.callback.onSuccess();
+                ThirdShareCallback target = share.takeCallback();
+                if (target != null)
+                    target.onSuccess();
             }
 
             @Override
             public void onCancel() {
-                isSharing = false;
-                if (FacebookShare.this.callback != null)
-                    FacebookShare.this.callback.onCancel();
+                ThirdShareCallback target = share.takeCallback();
+                if (target != null)
+                    target.onCancel();
             }
 
 
             @Override
             public void onError(FacebookException error) {
-                isSharing = false;
                 error.printStackTrace();
 
-                if (FacebookShare.this.callback != null)
-                    FacebookShare.this.callback.onError(ShareError.SHARE_FAILED, null, null);
+                ThirdShareCallback target = share.takeCallback();
+                if (target != null)
+                    target.onError(ShareError.SHARE_FAILED, null, null);
             }
         });
-        return true;
+        return share;
+    }
+
+    /**
+     * Shows the dialog and makes the share current. If show throws, the previous share stays
+     * current.
+     */
+    private void showShare(PendingShare share, ShareContent<?, ?> content) {
+        share.dialog.show(content);
+
+        PendingShare replaced = currentShare;
+        currentShare = share;
+        // Told last, so that its callback may safely start yet another share.
+        if (replaced != null) {
+            replaced.terminate();
+        }
+    }
+
+    /**
+     * One share call with its dialog, its result manager and the callback awaiting the outcome
+     */
+    private static class PendingShare {
+
+        private final ShareDialog dialog;
+        private final CallbackManager callbackManager;
+        /**
+         * Null once an outcome has been reported
+         */
+        private ThirdShareCallback callback;
+
+        private PendingShare(Activity activity, ThirdShareCallback callback) {
+            this.dialog = new ShareDialog(activity);
+            this.callbackManager = CallbackManager.Factory.create();
+            this.callback = callback;
+        }
+
+        /**
+         * Hands out the callback for the first outcome and null for any later one.
+         */
+        private ThirdShareCallback takeCallback() {
+            ThirdShareCallback target = callback;
+            callback = null;
+            return target;
+        }
+
+        private void terminate() {
+            ThirdShareCallback target = takeCallback();
+            if (target != null)
+                target.onTerminate();
+        }
     }
 
 
@@ -114,7 +146,8 @@
     @Override
     public void shareURL(Activity activity, String title, String description, Uri imgUrl, String targetUrl,
                          ThirdShareCallback callback) {
-        if (!initShareDialog(activity, callback)) {
+        PendingShare share = initShareDialog(activity, callback);
+        if (share == null) {
             return;
         }
         // The link content carries only targetUrl, so title, description and image are not passed
@@ -122,15 +155,13 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(targetUrl))
                 .build();
-        shareDialog.show(content);
-        // Set only after show, and never on the not-installed path, so onResume reacts only to a
-        // dialog that was actually opened.
-        isSharing = true;
+        showShare(share, content);
     }
 
     @Override
     public void shareImage(Activity activity, Uri imageUri, ThirdShareCallback callback) {
-        if (!initShareDialog(activity, callback)) {
+        PendingShare share = initShareDialog(activity, callback);
+        if (share == null) {
             return;
         }
         // The photo is given by URL and wrapped as the single photo of the content.
@@ -140,8 +171,7 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        shareDialog.show(content);
-        isSharing = true;
+        showShare(share, content);
     }
 
     @Override
@@ -151,11 +181,10 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Android delivers onActivityResult before onResume, so a real result clears the flag
-        // first; if it is still set, no result came and onTerminate is reported once.
-        if (isSharing) {
-            isSharing = false;
-            callback.onTerminate();
+        // Android delivers onActivityResult before onResume, so a real result takes the callback
+        // first; if it is still there, no result came and onTerminate is reported once.
+        if (currentShare != null) {
+            currentShare.terminate();
         }
     }
 
@@ -166,9 +195,9 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Null until the first share that passes initShareDialog, so earlier results are ignored.
-        if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Null until the first dialog is shown, so earlier results are ignored.
+        if (currentShare != null) {
+            currentShare.callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
